The startup test's header says every ore default must land under the General section of the common config, but the test only checks two separate facts. Each default appears somewhere in the file, and a `[General]` header appears somewhere. A config that wrote the spawn settings into another table, or wrote a key twice, would still pass. The test should confirm that each of the sixteen defaults sits inside the General section itself and that each key is written only once. A failure should name the offending line or key.

Today the test reads `config/jabta-common.toml` into a string and runs `config.contains(line)` for each entry of `defaults`. Each assertion uses the line as its message. It then separately asserts `config.contains("[General]")`. The two checks never relate to each other. Nothing ties a value like `silverMinYLevel = 0` to the section it appears in. The header comment promises more than this: "a common config holding every ore default under a General section".

Here is a concrete case. Suppose the config spec pushed the silver and lead settings into a second table. The file might read `[General]`, then the copper and tin keys, then `[Deep]`, then the silver and lead keys. Under the present lines all sixteen `contains` checks succeed and `[General]` is found, so the test passes. With the sharpened check, the text of the General section stops at the `[Deep]` header. `general.contains("silverSpawnRate = 12")` is then false, and the failure reads "outside [General]: silverSpawnRate = 12".

A duplicated key slips through in the same way. If `copperVeinSize` were defined under two paths, `contains` is just as happy. I derive the key from each default by cutting at " = " and keeping the equals sign. For "copperSpawnRate = 10" the index of " = " is 15, so the key is "copperSpawnRate =". I then compare `config.indexOf(key)` with `config.lastIndexOf(key)`. If they differ the key occurs twice, and the message names it. Keeping the " =" in the key stops a plain word in a generated comment from counting as a second occurrence. A comment line would have to contain the exact "name =" text to trip it.

To isolate the section I use a small private helper. It finds `[General]` and asserts it is present and written only once: its `indexOf` must equal its `lastIndexOf`. It then returns the text from just after the header up to the next line that starts with optional spaces or tabs and a `[`. If no such line exists, it returns the text to the end of the file. I match headers with a multiline `Pattern` of the form `^[ \t]*\[`. The TOML writer probably indents nested tables and values. A plain search for a newline followed by `[` would miss an indented `[General.something]` header and let values from a subtable count as General values. Using `[ \t]` rather than `\s` keeps the match on one line. The search starts right after `]`, which is mid-line, so `^` cannot match the General header itself. A value that holds an inline array, such as `x = [1, 2]`, does not begin with `[` and so does not end the section.

I considered parsing the TOML properly. The test has no TOML parser on hand beyond what the game uses internally. A regex over the file text keeps the test self-contained and reads like the string checks already in place. I also keep the existing `contains` loop and the bare `[General]` assertion as they are. They still report the plainer failure first: a missing default names itself before the section check runs. Dropping them would loosen nothing in practice, but keeping them costs nothing.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to the other `java` imports. The helper goes after the test method. I also extend the header comment so it states that each key is written once, because the test now pins that down. With the defaults as the common config presently writes them, the expected outcome stays unchanged. All sixteen lines should fall between `[General]` and the end of the file or the next header, each exactly once. If the config ever grows a second section for legitimate reasons, the check still holds as long as the ore defaults stay directly under General.

@@ -1,6 +1,7 @@
 /*
  * Starts the game on an empty temporary directory and checks what startup leaves behind. It
- * expects a common config holding every ore default under a General section, and a config/jabta
+ * expects a common config holding every ore default directly under a single General section, with
+ * each key written only once, and a config/jabta
  * folder. It also expects filled object holders and block items, the furnace's lit state reporting
  * 13 from func_149750_m, the item group icon, and screen factories for both machine containers.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.block.RedstoneTorchBlock;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +45,14 @@
         // Each assertion carries the line as its message, so a failure names the missing default.
         for (String line : defaults) assertTrue(config.contains(line), line);
         assertTrue(config.contains("[General]"));
+        // Every default must also sit inside the General section itself, not in another table, and
+        // its key must be written only once in the whole file.
+        String general = generalSection(config);
+        for (String line : defaults) {
+            assertTrue(general.contains(line), "outside [General]: " + line);
+            String key = line.substring(0, line.indexOf(" = ") + 2);
+            assertEquals(config.indexOf(key), config.lastIndexOf(key), "written more than once: " + key);
+        }
         assertTrue(Files.isDirectory(gameDir.resolve("config/jabta")));
 
         // Public static fields marked @ObjectHolder in ModBlocks and ModItems read as null if
@@ -58,4 +69,16 @@
         assertNotNull(ScreenManager.getFactory(ModBlocks.FLUX_FURNACE_CONTAINER));
         assertNotNull(ScreenManager.getFactory(ModBlocks.CRUSHER_CONTAINER));
     }
+
+    // Returns the text between the [General] header and the next section header (a line starting
+    // with optional indentation and '['), or the end of the file. Fails if the header is missing
+    // or written more than once.
+    private static String generalSection(String config) {
+        int header = config.indexOf("[General]");
+        assertTrue(header >= 0, "[General]");
+        assertEquals(header, config.lastIndexOf("[General]"), "[General] written more than once");
+        int start = header + "[General]".length();
+        Matcher next = Pattern.compile("^[ \\t]*\\[", Pattern.MULTILINE).matcher(config);
+        return next.find(start) ? config.substring(start, next.start()) : config.substring(start);
+    }
 }
